Rows without a caption or an icon still reserve room for them. A row whose caption entry is missing, null or empty shows an empty caption line under its title. A row whose icon id is missing or 0 shows the blank drawable in the icon's place. Lists where only some rows have a caption or icon look uneven, with titles pushed off-centre by a line that holds nothing. Screens that use the adapter should be able to choose, separately for captions and icons, to collapse these empty parts. Rows that have a caption or icon must stay as they are, and the current look must remain the default.

Today getView fills three views per row from three parallel lists. For the caption, the view gets the text when the position lies inside the captions list and the entry is neither null nor empty. Otherwise it gets an empty string. For the icon, the view gets the resource id when the position lies inside the icons list and the id is neither null nor 0. Otherwise it gets R.drawable.empty. In both fallbacks the view stays in the layout. It only shows nothing. So the row always has the height of title plus caption, and the title always sits beside a slot the width of the icon.

The file's header comment presents this as intended: the caption and icon lists may be shorter than the titles. It is a sensible default, since a list where most rows have captions looks tidy when every row keeps the same height. It works poorly for a list where only a few rows carry a caption or an icon. There the empty line and the empty slot are just dead space. Nothing in the adapter lets a caller change that. The only way today is to subclass and override getView, which duplicates all the binding logic.

What I want is two opt-in switches on the adapter. One collapses empty captions and one collapses empty icons. Both are off by default, so every existing screen renders exactly as now. I keep them separate because the two cases differ. A caller may want uniform icon columns but a compact caption line, or the reverse. A single "compact" flag would force both at once.

For the API I add plain setters with matching getters on TwoItemAdapter rather than a longer constructor. The constructor is already called with six arguments, and ItemClickListener receives the adapter itself. Leaving the constructor untouched means no caller has to change. A setter also allows the choice to change after the adapter is attached to a list. That only works if the rows are rebound, so each setter calls notifyDataSetChanged when the value actually changes. If the value stays the same, the setter does nothing, so a screen that sets the flag during setup does not trigger a pointless redraw.

Collapsing means setting the view's visibility to View.GONE. View is already imported, so nothing new is needed. GONE is the right choice over INVISIBLE because INVISIBLE keeps the space, which is the whole complaint. Whether the title then centres vertically, or slides over into the icon's place, depends on how list_2items arranges its children. That is probably a vertical group for title and caption beside the icon, but it still has to be checked on a device.

The main pitfall is view recycling. A row is inflated once and then reused for other positions, with only its ViewHolder refilled. If I set GONE in the empty branch and never touch visibility in the filled branch, a row that once showed an empty caption would stay collapsed later, even at a position that has a caption. So both branches must set visibility explicitly. The filled branch always sets VISIBLE. The empty branch sets GONE when the flag is on and VISIBLE when it is off. The second half matters too, because a flag switched off at runtime must bring back views that an earlier bind hid. The existing comment about the icon already makes the same point for the drawable, since a reused row must not keep its old icon. I keep setting R.drawable.empty in the icon's empty branch even when the view is hidden. That keeps the drawable state as predictable as before.

Take titles [A, B] and captions [x], with no icons. Today both rows have a caption view that is VISIBLE. Row 0 shows x and row 1 shows an empty line. With hideEmptyCaptions on, row 0 is unchanged and row 1's caption view becomes GONE, because position 1 is past captions.size() - 1, which is 0. Now suppose the view that bound row 1 is later recycled for row 0. The filled branch runs, sets the text to x and sets the view VISIBLE again. Without that VISIBLE call, the caption x would be bound to a view nobody sees.

For icons, take icons [R.drawable.something, 0]. Row 0 behaves as today. Row 1 gets R.drawable.empty, because the id equals 0. With hideEmptyIcons off, the view stays VISIBLE, exactly as today. With it on, the view is GONE. An icons list shorter than the titles takes the same path through the index check. A null entry does as well.

The title is deliberately left alone. An empty title still shows an empty text view, as now. Collapsing the title would leave a row with no clickable text at all. ItemClickListener shares the holder with the row, and it probably reads the title to decide what to do, so hiding the title would change behaviour rather than looks. The click listener and the holder creation are untouched. Visibility is decided at bind time, so the one listener per inflated row keeps working whatever state its views are in.

Comments have to follow the change. The header of the file says missing entries show blank text or the empty drawable. That stays true only by default, so I extend it to mention the two switches. The comment above the caption check says short lists leave rows 3 and 4 blank, and the comment above the icon check says missing ids show R.drawable.empty. I amend both so they describe the collapsed case and explain why visibility is set in both branches.

A test for this should use an adapter with more titles than captions and icons. It should check that with both flags off, every caption and icon view is VISIBLE, which matches today's output. With the flags on, only the short-list rows and the id-0 rows should be GONE. Then it should bind a collapsed row's recycled view, passed as convertView, to a filled position and assert the view is VISIBLE again. Finally it should turn a flag off and confirm that rebinding restores visibility, and that setting a flag to its current value does not call notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * list_2items layout. A new row gets a ViewHolder stored in its tag and one ItemClickListener
  * sharing that holder; a reused row only has its holder refilled. Missing, null or empty entries
  * show blank text or the empty drawable, so the caption and icon lists may be shorter than the
- * titles.
+ * titles. Callers may instead collapse empty captions and/or empty icons, so that sparse rows do
+ * not keep an empty caption line or icon slot; both options are off by default.
  */
 package com.garveren.voiceinfos.trial.widgets;
 
@@ -34,6 +35,14 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * When true, rows without a caption hide the caption view instead of showing blank text.
+     */
+    private boolean hideEmptyCaptions = false;
+    /**
+     * When true, rows without an icon hide the icon view instead of showing the empty drawable.
+     */
+    private boolean hideEmptyIcons = false;
 
     public TwoItemAdapter(Context context, int resourceId, ArrayList<String> titles, ArrayList<String> captions, ArrayList<Integer> icons, LayoutInflater inflater)
     {
@@ -44,6 +53,42 @@
         this.captions = captions;
         this.icons = icons;
         this.context = context;
+    }
+
+    /**
+     * Collapses the caption line of rows whose caption is missing, null or empty instead of
+     * leaving a blank line under the title. Off by default.
+     */
+    public void setHideEmptyCaptions(boolean hideEmptyCaptions)
+    {
+        if (this.hideEmptyCaptions != hideEmptyCaptions)
+        {
+            this.hideEmptyCaptions = hideEmptyCaptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyCaptions()
+    {
+        return hideEmptyCaptions;
+    }
+
+    /**
+     * Collapses the icon of rows whose icon id is missing, null or 0 instead of showing the
+     * empty drawable. Off by default.
+     */
+    public void setHideEmptyIcons(boolean hideEmptyIcons)
+    {
+        if (this.hideEmptyIcons != hideEmptyIcons)
+        {
+            this.hideEmptyIcons = hideEmptyIcons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyIcons()
+    {
+        return hideEmptyIcons;
     }
 
     @Override
@@ -86,25 +131,31 @@
         }
         
         // The index check covers a captions list shorter than titles, e.g. 5 titles and 3 captions
-        // leave rows 3 and 4 blank.
+        // leave rows 3 and 4 blank, or without a caption line when hideEmptyCaptions is set.
+        // Visibility is set in both branches because a reused row may have been collapsed before.
         if(position <= captions.size() - 1 && captions.get(position) != null && !(captions.get(position).equals(null)) && !(captions.get(position).equals("")))
         {
         	holder.caption.setText(captions.get(position));
+        	holder.caption.setVisibility(View.VISIBLE);
         }
         else
         {
         	holder.caption.setText("");
+        	holder.caption.setVisibility(hideEmptyCaptions ? View.GONE : View.VISIBLE);
         }
         
         // An id of 0 or a missing entry shows R.drawable.empty, so a reused row doesn't keep its
-        // old icon.
+        // old icon; with hideEmptyIcons set the icon view is collapsed as well. Visibility is set
+        // in both branches because a reused row may have been collapsed before.
         if(position <= icons.size() - 1 && icons.get(position) != null && !(icons.get(position).equals(null)) && !(icons.get(position).equals(0)))
         {
         	holder.icon.setImageResource(icons.get(position));
+        	holder.icon.setVisibility(View.VISIBLE);
         }
         else
         {
         	holder.icon.setImageResource(R.drawable.empty);
+        	holder.icon.setVisibility(hideEmptyIcons ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
